The 书币宝 transfer popup leaves no trace when something goes wrong. If loading the balance fails, the amount field silently keeps its old value. If the transfer fails, the user sees a toast but nothing is logged: no amount, no service result code, no message. A failed transfer cannot be told apart from a missing answer or a "topay" reply afterwards. Both outcomes should be logged.

The balance pre-fill in `InitPopupData` uses a try/catch whose catch block is empty. A null from `GetUserMoney` is unboxed and throws. So does any other failure in the block. In every such case the field is left as it was and nothing is recorded. The transfer's `onPostExecute` is similar. It separates three outcomes: a null `ActionResult`, a failure whose result is "topay", and any other failure. Each one only reaches the screen, through a toast or the payment prompt. The amount that was sent, `sbbmoney`, and the service's `getResult()` and `getErrorMsg()` are lost once the toast disappears. That matters most here, because this is a money transfer, and afterwards someone needs to know which branch ran and for what amount.

I will use `android.util.Log` with a class-level `TAG`. The class already leans on Android APIs, and nothing in it has a logging helper of its own. `CustomToAst` is for the user and is not a record. I don't want to add toasts for the pre-fill failure. It is a background convenience, and a toast on open would be noise.

For the pre-fill, I would rather not let a null result reach `intValue()` and then log it as a generic exception. An explicit null check can log a clear warning and return. The field still ends up unchanged, so nothing visible changes, and I have to rewrite the comment that says a null throws into the catch. The catch then logs with the exception attached, because after the null check it only fires on real surprises. On success I log the balance and the amount that was filled in, at debug level. For example, a balance of 12345 fills "12" as before and now logs both numbers. A null result used to end silently in the catch. Now it logs a warning, and the field is still untouched.

In the transfer callback, the null branch gets braces so it can log a warning with the amount before its existing toast. The failure branch logs the amount together with `getResult()` and `getErrorMsg()` before it chooses between the payment prompt and the toast. String concatenation turns a null result or message into "null", so the log line cannot throw where the old code would not have. The `equalsIgnoreCase` call afterwards behaves exactly as before. The success branch logs at info level before it closes the popup. `sbbmoney` is already a final local that the anonymous task captures, so it is available for the messages. A static `TAG` can also be reached from the anonymous classes.

The toasts, the prompt text, the order of `LoadingPopUp.HidePopup()` and the branch conditions stay as they are. A test should check that a null balance leaves the field's text unchanged. It should also check that a failed transfer of 7 still produces the same toast, or the same "topay" prompt, as today, with only a log line added.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,7 @@
 	}
 	private RelativeLayout header = null;
 	private CommandHelper helper = null;
+	private static final String TAG = "SBBInPopUp";
 	
 	@Override
 	public void InitPopupData() {
@@ -79,14 +81,21 @@
 				try{
 					// A balance of 5000 or more pre-fills balance/1000 by integer division, so
 					// 12345 gives 12. Anything lower, such as 4200, shows the minimum of 5. A null
-					// result throws when unboxed, and the catch leaves the field unchanged.
+					// result is logged and leaves the field unchanged.
+					if (obj == null){
+						Log.w(TAG, "GetUserMoney returned no balance, amount field left unchanged");
+						return;
+					}
 					if (obj.intValue() >= 5000){
 						money.setText(String.valueOf(obj.intValue() / 1000));
 					}
 					else{
 						money.setText("5");
 					}
-				}catch(Exception ex){}
+					Log.d(TAG, "Balance " + obj.intValue() + ", pre-filled amount " + money.getText());
+				}catch(Exception ex){
+					Log.e(TAG, "Failed to pre-fill the transfer amount", ex);
+				}
 			}
 			
 		}.execute();
@@ -144,10 +153,14 @@
 							// A null result means the service gave no usable answer. A failure
 							// whose result is "topay" opens the payment prompt, and any other
 							// failure toasts the service's own message.
-							if (obj == null)
+							if (obj == null){
+								Log.w(TAG, "UserSBBIn returned no result for amount " + sbbmoney);
 								CustomToAst.ShowToast(ctx, "书币宝金额转入出错，请稍后再试");
+							}
 							else{
 								if (obj.isSuccess() == false){
+									Log.w(TAG, "UserSBBIn failed for amount " + sbbmoney + ": result=" 
+											+ obj.getResult() + ", error=" + obj.getErrorMsg());
 									if (obj.getResult().equalsIgnoreCase("topay")){
 										helper.ShowUserPay("您的乐读币余额不足，无法转入书币宝，您可以充值后再次转入书币宝，每天赚乐读币!");
 									}
@@ -157,6 +170,7 @@
 								else{
 									// On success this popup closes before the notice is shown, so
 									// only the notice stays on screen.
+									Log.i(TAG, "UserSBBIn succeeded for amount " + sbbmoney);
 									SBBInPopUp.HidePopup();
 									new AlertDialogPopUp(ctx, AlertDialogInfo.BuildNoticeAlertDialog("书币宝转入成功", 
 											"已经成功转入书币宝，即将开始赚取乐读币，明天开始坐等乐读币砸中的感觉吧!")).ShowPopupFromButton(ctx);
